The play script can only press keys, tap single points, wait and restart. Swipes cannot be scripted, though on-screen controls react to a finger sliding (a touch going down at one point and moving to another), and neither can a touch held in place. Long sessions are also awkward: every step has to be typed out in one system property, repeats included, with no way to keep a script in a file or comment it. Play should be able to drive these gestures, repeat a step a given number of times, and take its script from a commented file as well as from the property.

Today `play()` splits the system property "play" on whitespace and goes through the tokens one by one. Anything other than `restart` goes to `step`, which splits on colon and comma and knows four verbs: `key`, `tap`, `hold` and `wait`. Any other first word ends in `IllegalArgumentException("unknown step " + step)`. A screenshot goes to target/play after every token.

Touch is the weak part. `tap` sends `ACTION_DOWN`, waits 100 ms and sends `ACTION_UP` at the same point, so a script cannot express a finger that slides. The program clearly cares about that: there is a test elsewhere that calls `Play.touch` with `ACTION_DOWN` at 20,227 and then with `ACTION_MOVE` at 20,140 to exercise the controls. A script has no way to reproduce that gesture, and no way to keep a finger down longer than `tap`'s fixed 100 ms either.

I am adding two touch steps. `press:X,Y,MS` keeps a touch down at a point for MS milliseconds, which is the touch counterpart of `hold`. `drag:X1,Y1,X2,Y2,MS` puts the finger down at the first point, moves it in a straight line to the second over MS milliseconds, and lifts it there. Both go through the existing `touch`, so the mapping from the 320x240 screen to the view (`originX + x * zoomX` and the same for y) stays in one place. After each gesture there is the same 400 ms settle that `tap` and `hold` use, so the screenshot shows the result and not a frame in the middle of it.

The drag gets its own static method next to `touch`, because tests will want it as much as scripts do. A single down, move, up would be easy, but a real swipe delivers a stream of moves, and code that tracks a finger may look at the intermediate positions. So the method sends one `ACTION_MOVE` about every 20 ms: `moves = Math.max(1, ms / 20)`, it waits `ms / moves` before each move, and move i lands at `x1 + (x2 - x1) * i / moves`, with y worked out the same way. The last move lands exactly on the end point, and `ACTION_UP` is sent there. Between moves it uses `wait` and not `Thread.sleep`, so the main looper is idled and the UI thread handles each event while the game threads run in real time, just as with the other steps.

A worked example. `drag:20,227,20,140,200` gives `moves = 10` and a 20 ms wait before each move. For i = 5 the y coordinate is 227 + (140 − 227) * 5 / 10 = 227 + (−435 / 10). Long division truncates toward zero, so that is 227 − 43 = 184, and x stays 20. For i = 10 it is 140 exactly. Under the present code the same token fails with "unknown step drag:20,227,20,140,200". At the small end, a drag of 30 ms gives `moves = 1`, so one 30 ms wait and a single move to the end. With 0 ms, `moves` is still 1 and `wait(app, 0)` still idles the looper once and sleeps 10 ms, because its loop is a do-while. Nothing divides by zero.

Repeating is the second gap. Walking a menu or a map means writing `key:-2` a dozen times. I am adding a count prefix: `N*STEP` runs STEP N times and takes a screenshot after each run, so the numbered files stay one per step actually done. The prefix only counts when the text before the first `*` is all digits (`star > 0` and `matches("\\d+")`). Anything else is handed to `step` whole, so a malformed token like `*key:5` still fails with the same "unknown step" message, not with some new parse error. Because the count is peeled off in `play()` before the restart check, `2*restart` works as well. `0*key:5` runs nothing and takes no shot. I see no reason to forbid that, since it is an easy way to switch off a line.

Take `3*key:-2` as the second example. Today `step` receives the whole token, `s[0]` is `3*key`, and it throws "unknown step 3*key:-2". With the change, the step `key:-2` is pressed three times, and the screenshots after the start shot are 01-key_-2.png, 02-key_-2.png and 03-key_-2.png. The file name is built from the step without its count, and `replaceAll("[^A-Za-z0-9-]", "_")` keeps the minus sign and turns the colon into an underscore.

The third gap is where the script lives. One system property on a command line is fine for five steps and painful for fifty. I am adding an optional property "play.file". When it is set, its lines are read in UTF-8 and everything after a `#` on a line is dropped as a comment. The rest is split on whitespace like the property, so a line may hold one step or several. The steps from "play" come after the file's steps, so a file can set up a state and the command line can add steps on top. I am putting this in a small `script()` method that returns a `List<String>`, with a private helper that trims and splits text and skips empty tokens. The `isEmpty` check that sat in the loop therefore moves into the helper.

Should the "play" property itself also take `#` comments? I am leaving it alone. Its handling stays exactly as today (`System.getProperty("play", "")`, trimmed, split on `\\s+`, empties skipped), so a script that works now gives the same steps in the same order and the same screenshot names. If the file property is unset, nothing about the run changes.

I thought about moving the count handling into `step` so that tests calling `step` would get it too. But `restart` is handled in `play()`, since it has to swap the controller, and `step` only has a `TuMaGia`, not the controller. Parsing the count in `play()` keeps one place that decides what a token means and leaves `step`'s signature as it is. `step` still throws for verbs it does not know, and `key`, `tap`, `hold` and `wait` behave exactly as before.

The new verbs read their numbers with `Integer.parseInt` on the split parts, the same way the existing verbs do. A missing number shows up the same way a missing number after `key:` does today, as an index error. I am not adding separate argument checks for the new verbs, so that the behaviour on bad input stays uniform across all the verbs.

What else has to change: the class Javadoc lists the steps and says the script comes from "play", so it has to describe `press`, `drag`, the `N*` prefix and "play.file". That keeps the comment true. The `drag` method needs a Javadoc describing the straight line, the spacing of about 20 ms, and that down and up land on the two end points. The imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List` come in with the file reading. `play()` already declares `throws Exception`, so an unreadable file surfaces as an ordinary test failure naming the path.

A test should pin down the drag. Start the app, call `Play.drag` from 20,227 to 20,140, and check that the control reacts the same way as with the hand-built down and move sequence that exists today. Another check should cover the repeat and the file: write a small script file with a comment line and `2*wait:50`, point "play.file" at it, and check that exactly two shots follow the start shot.

@@ -11,7 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +31,12 @@
 /**
  * Starts TuMaGia and plays a script of steps, separated by spaces (system property "play"):
  * key:N presses and releases the MIDP key N as an on-screen button does, hold:N,MS keeps it down
- * for MS milliseconds, tap:X,Y touches the 320x240 screen point X,Y, wait:MS waits, restart ends
- * TuMaGia and starts a new one (keeping the app's files). A PNG of the
- * screen is saved under target/play/ after each step, and the program's log is printed at the end.
+ * for MS milliseconds, tap:X,Y touches the 320x240 screen point X,Y, press:X,Y,MS keeps a touch there
+ * for MS milliseconds, drag:X1,Y1,X2,Y2,MS moves a finger from X1,Y1 to X2,Y2 over MS milliseconds,
+ * wait:MS waits, restart ends TuMaGia and starts a new one (keeping the app's files). N*STEP does STEP
+ * N times. If the system property "play.file" names a file, its steps come first: any number of steps
+ * per line, and text after # on a line is a comment. A PNG of the screen is saved under target/play/
+ * after each step done, and the program's log is printed at the end.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +54,52 @@
 		int n = 0;
 		wait(app, 1000);
 		shot(app, new File(dir, String.format("%02d-start.png", n++)));
-		for (String step : System.getProperty("play", "").trim().split("\\s+")) {
-			if (step.isEmpty()) {
-				continue;
-			}
-			if (step.equals("restart")) {
-				controller = restart(controller);
-				app = controller.get();
-			} else {
-				step(app, step);
-			}
-			shot(app, new File(dir, String.format("%02d-%s.png", n++, step.replaceAll("[^A-Za-z0-9-]", "_"))));
+		for (String line : script()) {
+			String step = line;
+			int times = 1;
+			int star = line.indexOf('*');
+			if (star > 0 && line.substring(0, star).matches("\\d+")) {
+				times = Integer.parseInt(line.substring(0, star));
+				step = line.substring(star + 1);
+			}
+			for (int i = 0; i < times; i++) {
+				if (step.equals("restart")) {
+					controller = restart(controller);
+					app = controller.get();
+				} else {
+					step(app, step);
+				}
+				shot(app, new File(dir, String.format("%02d-%s.png", n++, step.replaceAll("[^A-Za-z0-9-]", "_"))));
+			}
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			out.println(item.tag + ": " + item.msg);
+		}
+	}
+
+	/**
+	 * The steps to play: those of the file named by the system property "play.file", if it is set (text
+	 * after # on a line is a comment), then those of the system property "play".
+	 */
+	static List<String> script() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String file = System.getProperty("play.file");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				int hash = line.indexOf('#');
+				add(steps, hash < 0 ? line : line.substring(0, hash));
+			}
+		}
+		add(steps, System.getProperty("play", ""));
+		return steps;
+	}
+
+	/** Adds the steps of text, separated by spaces, to steps. */
+	private static void add(List<String> steps, String text) {
+		for (String step : text.trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
 		}
 	}
 
@@ -121,6 +162,15 @@
 		} else if (s[0].equals("hold")) {
 			hold(app, Integer.parseInt(s[1]), Integer.parseInt(s[2]));
 			wait(app, 400);
+		} else if (s[0].equals("press")) {
+			touch(app, MotionEvent.ACTION_DOWN, Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+			wait(app, Integer.parseInt(s[3]));
+			touch(app, MotionEvent.ACTION_UP, Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+			wait(app, 400);
+		} else if (s[0].equals("drag")) {
+			drag(app, Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]),
+					Integer.parseInt(s[4]), Integer.parseInt(s[5]));
+			wait(app, 400);
 		} else if (s[0].equals("wait")) {
 			wait(app, Integer.parseInt(s[1]));
 		} else {
@@ -151,6 +201,22 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.originX + x * view.zoomX,
 				view.originY + y * view.zoomY, 0));
+	}
+
+	/**
+	 * Moves a finger over the view from the 320x240 screen point x1, y1 to x2, y2 in a straight line
+	 * over ms milliseconds, as a swipe does: down at the start, a move about every 20 milliseconds, the
+	 * last one at the end, and up there.
+	 */
+	static void drag(TuMaGia app, int x1, int y1, int x2, int y2, long ms) {
+		touch(app, MotionEvent.ACTION_DOWN, x1, y1);
+		long moves = Math.max(1, ms / 20);
+		for (long i = 1; i <= moves; i++) {
+			wait(app, ms / moves);
+			touch(app, MotionEvent.ACTION_MOVE, (int) (x1 + (x2 - x1) * i / moves),
+					(int) (y1 + (y2 - y1) * i / moves));
+		}
+		touch(app, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Runs the UI thread for ms milliseconds while the game threads run in real time. */
